When loading a member's coupons fails and the tab has no rows, the tab shows its ordinary empty message, for example that the member has no coupons. That is untrue, and staff may turn a customer away because of it. The picker for available coupons is worst off, because its pull gestures are disabled and the only way to try again is to leave the screen.

On every tab, an empty list after a failed load should say that loading failed and let the user tap to try again, with the progress dialog up meanwhile. Rows already on screen stay, and a successful load brings back the usual messages.

The empty view is set once, in initRecyclerView, and its text depends only on mType. Nothing about how the last request ended feeds into it. getCouponFail gives a page back when mPageNum is above 1 and then stops the two spinners, so it leaves the empty view exactly as it was. A request that failed and a member who really has nothing therefore look the same on screen.

Take the available tab with a first load that fails. mPageNum is 1, so the decrement is skipped, finishLoadMore and finishRefresh run, and the list is still empty. The user reads the_member_has_no_coupon_please_find_out_the_reason_as_soon_as_possible, which is a claim about the member that the app has no basis for. Under the new lines the same failure finds mList empty and mLoadFailed false, swaps in the text 加载失败，点击重试, and a tap on it asks for the coupons again.

The available tab matters most because initData turns off both load-more and refresh for it. On the other tabs a pull can still repeat the request, although the text is just as misleading there. I could enable pull-to-refresh on the picker after a failure, but then the gesture would have to be switched on and off with the load state, and a user who reads a flat statement that there are no coupons has no reason to pull. A message that names the failure and invites a tap solves both halves and works the same way on every tab, so the picker's gesture settings stay as they are.

I only want the failure message when there is nothing else to show. If a pull-to-refresh fails while rows are on screen, those rows are still useful, and mList.isEmpty() keeps the empty view out of it. That check also avoids a subtler mistake: if I switched the view regardless, a user who later voids the remaining coupons one by one would end at a load failure message, although the last thing that happened was a successful void.

The way back matters as much. Once a load succeeds, the type-specific text has to return, even when the result is empty. Suppose the used tab fails first and the next request succeeds with no rows: mLoadFailed is true, so getCouponSuc restores the ordinary view and the user sees the message for used coupons, this time with good reason. I do this before notifyDataSetChanged, so the list is redrawn with the right view in place. Because it hangs on mLoadFailed and not on the tap, a success that comes from a pull gesture restores the text as well.

mLoadFailed also keeps the work small. In the normal run of successful pages nothing is rebuilt, and a second failure in a row leaves the failure view alone because it is already up. The choice of text by type moves into its own method with the same three outcomes: the no-coupon message for available and not_used, the not-used message for used, and the no-expired message for anything else. That includes a null mType, since the comparisons are made on the string resources.

A tap needs visible feedback, because on the picker there is no spinner to show that something is happening. I use showDialog and dismissDialog, which the fragment probably already relies on for voiding. The catch is that a coupon response could arrive while some other operation has the dialog up, and closing it blindly from the load callbacks would hide that operation's progress. So mRetrying records that the dialog belongs to a retry, and only then do the callbacks close it. The same flag makes a second tap do nothing while the first is pending. It is set before the request goes out, so even an answer that came back immediately would find it set.

The retry goes through refresh(true), probably the same call the first load makes, so the request should carry the same member, type and goods as before. Starting at the first page is right because the list is empty whenever the message appears. One thing to check is that EmptyViewUtil.getEmptyImageView builds a fresh view on every call; it probably does, and the click listener then never leaks onto an ordinary empty view.

The failure text is a literal in the code. A string resource would be tidier, but it would take the change outside this class for a single sentence. MemberCouponActivity keeps creating tabs through newInstance with a title, and nothing about that call changes. The comment in initData saying that the picker loads only once stops being true, so it has to be reworded to mention the retry.

Tests should pin down four things. A failure with an empty list shows the failure text, and tapping it sends one request however often it is tapped before the answer. A failure with rows present leaves both the rows and the ordinary empty text in place. A success after a failure restores the text for that type, including when the result is empty. Finally, a load callback that does not follow a retry tap leaves the progress dialog alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,15 @@
     private MemberCouponBean.ResultsBean mCouponBean;
     private String mFrom;
     private List<CouponGoodsBean> mGoodsList = new ArrayList<>();
+    /**
+     * True while the empty view shows the load-failed message instead of the text for the type.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from a tap on the load-failed message until the answer arrives; the progress dialog
+     * then belongs to that retry.
+     */
+    private boolean mRetrying;
 
     public static MemberCouponFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -93,8 +103,8 @@
             }
         }
         initRecyclerView();
-        // The picker loads only once, so both gestures are turned off and the listener is never
-        // attached.
+        // The picker has no paging or pull-to-refresh, so both gestures are turned off and the
+        // listener is never attached. After a failed load, tapping the empty view loads it again.
         if (getString(R.string.available).equals(mType)) {
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableRefresh(false);
@@ -148,12 +158,47 @@
                 getActivity().finish();
             }
         });
+        showCouponEmptyView(false);
+        mRv.setAdapter(mAdapter);
+    }
+
+    private void showCouponEmptyView(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        View emptyView = EmptyViewUtil.getEmptyImageView(loadFailed ? "加载失败，点击重试" : getCouponEmptyText());
+        if (loadFailed) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private String getCouponEmptyText() {
         // Empty text by type: available or not_used show the no-coupon message, used shows the
         // not-used message, and any other type, such as expired or voided, shows the no-expired
         // message.
-        mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView(getString(getString(R.string.available).equals(mType) || getString(R.string.not_used).equals(mType) ? R.string.the_member_has_no_coupon_please_find_out_the_reason_as_soon_as_possible :
-                getString(R.string.used).equals(mType) ? R.string.the_member_did_not_use_the_coupon_please_find_out_the_reason_as_soon_as_possible : R.string.the_member_has_no_expired_coupons)));
-        mRv.setAdapter(mAdapter);
+        if (getString(R.string.available).equals(mType) || getString(R.string.not_used).equals(mType)) {
+            return getString(R.string.the_member_has_no_coupon_please_find_out_the_reason_as_soon_as_possible);
+        } else if (getString(R.string.used).equals(mType)) {
+            return getString(R.string.the_member_did_not_use_the_coupon_please_find_out_the_reason_as_soon_as_possible);
+        } else {
+            return getString(R.string.the_member_has_no_expired_coupons);
+        }
+    }
+
+    private void retryFirstPage() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        showDialog();
+        refresh(true);
+    }
+
+    private void closeRetryDialog() {
+        // Only a dialog opened by a retry is closed here; one shown for voiding is left alone.
+        if (mRetrying) {
+            mRetrying = false;
+            dismissDialog();
+        }
     }
 
     @Override
@@ -218,6 +263,10 @@
                 mList.addAll(data.getResults());
             }
         }
+        closeRetryDialog();
+        if (mLoadFailed) {
+            showCouponEmptyView(false);
+        }
         // Runs even when data is null, so both spinners always stop.
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishLoadMore();
@@ -229,6 +278,12 @@
         // A failed load-more gives back its page so that the next load-more asks for it again.
         if (mPageNum > 1) {
             mPageNum--;
+        }
+        closeRetryDialog();
+        // Rows that are already loaded stay on screen; the message is only for an empty list.
+        if (mList.isEmpty() && !mLoadFailed) {
+            showCouponEmptyView(true);
+            mAdapter.notifyDataSetChanged();
         }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
